The call helper's permission logic is harder to read than it needs to be. The same permission request is written out twice, once in each arm of a rationale check. The same "is CALL_PHONE granted" test is spelled out separately in two methods. The entry point has an empty branch that holds only a comment, and the dial method builds its intent before deciding whether it may dial at all. The flow should read as one straight path with a single request and a single permission test. Every caller must see exactly the same calls, requests and results as today.

Today the helper splits the work in two. Call records the analytics event, then asks isRequestPhonePermissionsOneMoreTime whether a permission request has just gone out. It passes along a lambda that dials later. If the answer is false, it dials at once through performCall. The pending lambda is stored in onFinishCheckPermissionListener, which BaseActivity fires through onFinishCheckPermissions once the permission dialog is answered.

The weakness is inside isRequestPhonePermissionsOneMoreTime. After the SDK and permission guard it branches on shouldShowRequestPermissionRationale. The true arm calls ActivityCompat.requestPermissions with the CALL_PHONE array and the MY_PERMISSIONS_CALL code, then returns true. The else arm first checks BaseActivity.neverAskAgainSelected and returns false if it is set. Otherwise it makes the identical requestPermissions call and returns true. Two arms end in the same two lines, so the only real decision is "rationale not shown and never-ask-again selected means give up". Everything else means "request". The comment inside also sits on the outer branch and does not describe the rationale test it precedes.

The string Manifest.permission.CALL_PHONE appears six times. The expression checkSelfPermission(..., CALL_PHONE) with a grant comparison is written once in the guard with != and again in performCall with !=. If someone later changes which permission the helper relies on, every one of those sites has to be found and kept in step.

In Call, the if arm holds nothing but a comment, and the work sits in the else. Reading it means working through a negation that is never written down. The lambda and the immediate path also each call getInstance() separately.

In performCall, the Intent is built and its data set inside the try block, and only then is the permission checked. The early return throws the intent away. The try also wraps code that cannot throw ActivityNotFoundException. Only startActivity can.

My plan is to turn the rationale branch into one guard clause. When shouldShowRequestPermissionRationale is false and neverAskAgainSelected is true, the method returns false. Otherwise it makes the single requestPermissions call and returns true. The && short-circuit keeps the existing call order: neverAskAgainSelected still runs only when the rationale flag is false, exactly as in the else arm today. That matters because that method probably reads or updates state about earlier requests, so it must not be called in cases where it was not called before.

The SDK and grant test becomes an early return at the top. When the SDK is below M, or the permission is held, the method returns false. Using || keeps the old short-circuit, so below API 23 the permission is still never queried. The assignment to onFinishCheckPermissionListener stays the first statement. The listener is therefore still stored on every check, as the field comment and the method's doc say. I am deliberately not touching that behaviour. Dropping the stored listener when no request is made would change what a later onFinishCheckPermissions does, and this is meant to be a pure simplification.

For the repeated grant test I am adding a small private static hasCallPermission(Context) that returns checkSelfPermission(...) == PERMISSION_GRANTED. Both the guard and performCall then negate it. I am also adding a private constant CALL_PERMISSION for the permission name, so the request array, the rationale query, the never-ask-again query and the grant test all name it once. I considered pulling requestPermissions into its own helper as well. Once the two arms collapse there is only one call site, so a helper would add a name without removing anything. The request code stays as the inline Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue() call rather than becoming a static constant, so its evaluation still happens at request time as it does now.

Call becomes: take one helper reference from getInstance(), ask whether a request is pending, and dial only if it is not. The comment is updated to say the immediate path covers both "already granted" and "never ask again". In the latter case the dial is a no-op because performCall rechecks the permission. The ClassCastException comment stays, since the cast of context to Activity is unchanged. The lambda captures the same singleton that getInstance() would return later, because nothing ever resets callHelperUtils.

performCall checks the permission first and returns early, keeping the existing comment about a refused permission ending silently. After that it builds the intent and wraps only startActivity in the try, catching ActivityNotFoundException and printing the stack trace as before. The intent construction has no side effects, so moving it after the check changes nothing observable. dialNumber keeps delegating to performCall, so the bridge used from the callback dispatcher behaves identically. The public names Call, getInstance, onFinishCheckPermissions and dialNumber are untouched, so every existing caller compiles as is. That includes the one that invokes the static Call through getInstance().

Some concrete cases, on API 30 unless noted. With CALL_PHONE already granted: before and after, the guard sees the grant, the method returns false, and Call dials immediately. After a first denial, shouldShowRequestPermissionRationale is true. Old code takes the first arm and requests. New code fails the && on its first operand and reaches the single request, so both return true and the dial waits. On a fresh install the rationale is false and neverAskAgainSelected is false. The old else arm requests; the new guard's second operand is false, so it also requests and returns true. With never-ask-again, both return false. Call then invokes performCall, which finds the permission missing and returns without dialling. On API 22 both versions return false without touching the permission APIs, and performCall dials once ContextCompat reports the install-time grant.

A test for this should use a mocked Activity and stubbed ActivityCompat, ContextCompat and BaseActivity statics. It should pin four things for each of the four states above: the boolean result, whether requestPermissions ran exactly once, whether neverAskAgainSelected was consulted only when the rationale flag was false, and whether startActivity received an ACTION_CALL intent with "tel:" plus the number. It should also check that onFinishCheckPermissions dials once and a second invocation does nothing.

@@ -33,6 +33,7 @@
      */
     private iOnFinishCheckPermissionListener onFinishCheckPermissionListener;
     private static CallHelperUtils callHelperUtils;
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
     private CallHelperUtils() {
 
     }
@@ -52,24 +53,17 @@
      */
     private boolean isRequestPhonePermissionsOneMoreTime(final Activity activity, iOnFinishCheckPermissionListener iOnFinishCheckPermissionListener) {
         this.onFinishCheckPermissionListener = iOnFinishCheckPermissionListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // the "never ask again" flash is not set, try to request permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                        Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue());
-                return true;
-            } else {
-                if (BaseActivity.neverAskAgainSelected(activity, Manifest.permission.CALL_PHONE)) {
-                    return false;
-                }
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                        Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue());
-                return true;
-
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission(activity)) {
+            return false;
         }
-        return false;
+        // without the rationale flag the user may have chosen "never ask again"; then do not ask
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PERMISSION)
+                && BaseActivity.neverAskAgainSelected(activity, CALL_PERMISSION)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{CALL_PERMISSION},
+                Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue());
+        return true;
     }
 
     public static void Call(Context context, String phone) {
@@ -77,12 +71,12 @@
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CALL);
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        if (getInstance().isRequestPhonePermissionsOneMoreTime(((Activity) context), () -> getInstance().performCall(context, phone))) {
-            //it waiting for ask permission
-
-        } else {
-            // permission already taken , call immediately
-            getInstance().performCall(context, phone);
+        CallHelperUtils helper = getInstance();
+        boolean waitingForPermission = helper.isRequestPhonePermissionsOneMoreTime((Activity) context,
+                () -> helper.performCall(context, phone));
+        if (!waitingForPermission) {
+            // permission already taken (or never asked again), call immediately
+            helper.performCall(context, phone);
         }
     }
 
@@ -98,18 +92,21 @@
 
 
     private void performCall(Context context, String phone) {
+        // A refused permission ends the attempt here, with no call and no error.
+        if (!hasCallPermission(context)) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone));
-            // A refused permission ends the attempt here, with no call and no error.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             context.startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             activityException.printStackTrace();
         }
+    }
 
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
